The merchant details test checks the payouts row only loosely. Before "see more" it checks that two payout rows are shown, but not which two. After expanding it checks the count and the amount of the third row only. If the screen showed the wrong pair, or reordered the first two rows when it expanded, the test would still pass.

Nothing checks what the next screen for the same account does with the payouts either. It should start collapsed again and expand the same way. The test should pin down the exact amounts, in order, in both states, on both screens.

Today the test stores one account on the server through a w:pay set IQ. It then opens a fresh details screen and reads rows by position: merchant at 0, bank at 1, the cards header at 2, the card at 3 and the payouts at 4.

The account holds three payout nodes in a fixed order: R$10.00, R$20.00, R$30.00. For the payouts row the test looks up the list_item_container and asserts that its child count is 2. It clicks see_more_container on the parent and asserts a child count of 3. It then reads the amount view of child 2 and expects "R$30.00". After that it clicks the bank's cta_button and checks that the started intent's data string is the bank node's url.

The weakness is in what the payout checks leave open. In the collapsed state only the number of children is checked. A screen that showed the last two payouts, or the first and third, would pass as long as it showed two. After expanding, only the third child's amount is checked. A screen that swapped the first two rows while expanding would still pass.

The comment in the test even claims that the rows keep the order the server holds. The assertions only prove that for the last position.

There is a second gap. The test reopens the screen only once, to move from the empty state to the stored account. Nothing says what happens to the expanded state when a new screen is opened for the same account. As a user I expect "see more" to be a per-screen choice. A new screen should again show the first two payouts and expand to all three. If that state leaked into later screens, or the second load collapsed to a different pair, the current test would not notice, because it never looks at the payouts after the bank link is followed.

My plan is to read every amount in the container into a list and compare whole lists. Comparing with Arrays.asList gives one assertion per state. That assertion fixes the count, the content and the order together, and a failure message shows both lists side by side. This is easier to read than three or five separate text lookups.

I keep the existing getChildCount assertions as they are. The list comparison implies them, but the task is to sharpen the test, not to reshape or loosen any check already there.

The alternative the code suggests is to keep calling the text helper style for each child index, as is done today for child 2. That repeats the long cast-and-findViewById chain for every row. It also makes the reopened-screen block twice as long again.

I add a small helper that walks the children of a given ViewGroup and collects the text of R.id.amount from each one. A second helper finds the payouts container in a list row at a position. That way the first screen and the reopened screen fetch it the same way, instead of copying the PaymentTestSupport.row(...).findViewById(R.id.list_item_container) chain. The existing local assignment already relies on findViewById inferring ViewGroup, so the helper can return the result the same way. The new helpers need ArrayList, Arrays and List from java.util, so those imports come in as their own group after the app.message imports.

Here is what the first screen gives today and with the new checks. Collapsed, the old lines accept any two children. The new lines require exactly ["R$10.00", "R$20.00"]. After the click, the old lines accept any three children whose last amount is "R$30.00". So a list like ["R$20.00", "R$10.00", "R$30.00"] passes today, and the new assertion rejects it. For the reopened screen the old test has nothing at all. The new lines expect ["R$10.00", "R$20.00"] first and ["R$10.00", "R$20.00", "R$30.00"] after clicking see_more_container there.

There are a few edge cases. The reopen comes after the intent assertion, so the started-activity check still reads the next intent recorded for the first screen, and the third open() does not disturb it. The reopened screen is probably built from the same stored account, since nothing new is sent in between, so the payouts row stays at position 4. I look it up by that position just as the first screen does. If a later layout change moved the payouts row, both checks would fail together, which is the right signal.

The class header comment says the test expands the payouts and follows the bank's link. It mentions only the first reopening, so I extend it to say that a fresh screen is opened once more to check that the payouts start collapsed again. The inline comment about the collapsed state now names which two payouts show. The comment on the expanded state also says that the rows already shown keep their places.

Nothing outside this test changes. No production behaviour is touched, no node, attribute or IQ content differs, and every existing assertion stays, so the test only gets stricter.

@@ -2,8 +2,9 @@
  * Checks the merchant details screen, opened from the home menu, against the data in the server's
  * reply. It opens once to see the empty state, then stores an account on the server with a w:pay
  * set IQ and opens a fresh screen. The test then reads the laid-out rows by position: merchant,
- * bank, cards header, card and payouts. It expands the payouts and follows the bank's action link
- * to the URL the account holds.
+ * bank, cards header, card and payouts. It checks the payout amounts in order before and after
+ * expanding them, follows the bank's action link to the URL the account holds, and opens one more
+ * fresh screen to see that the payouts start collapsed again and expand the same way.
  */
 package com.whatsapp.payments.ui;
 
@@ -29,6 +30,10 @@
 import app.message.IqNodeValue;
 import app.message.MessageClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The merchant's payment details from the home menu, as the server's reply holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrazilMerchantDetailsListActivityTest {
@@ -51,6 +56,25 @@
      */
     private static String text(Activity activity, int position, int id) {
         return ((TextView) PaymentTestSupport.row(activity, R.id.merchant_details_list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the container of payout rows inside the list row at the position.
+     */
+    private static ViewGroup payoutList(Activity activity, int position) {
+        return PaymentTestSupport.row(activity, R.id.merchant_details_list, position).findViewById(R.id.list_item_container);
+    }
+
+    /**
+     * Reads the amount shown in each laid-out payout row, in the order the rows stand in the
+     * container.
+     */
+    private static List<String> amounts(ViewGroup payouts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < payouts.getChildCount(); i++) {
+            shown.add(((TextView) payouts.getChildAt(i).findViewById(R.id.amount)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -83,19 +107,30 @@
         assertEquals("Cards", text(details, 2, R.id.header_text));
         // Only last4 is shown, behind four mask dots.
         assertEquals("•••• 4321", text(details, 3, R.id.card_number));
-        ViewGroup payouts = PaymentTestSupport.row(details, R.id.merchant_details_list, 4).findViewById(R.id.list_item_container);
-        // There are three payouts, but only two show until "see more" is tapped.
+        ViewGroup payouts = payoutList(details, 4);
+        // There are three payouts, but only the first two, R$10.00 and R$20.00, show until
+        // "see more" is tapped.
         assertEquals(2, payouts.getChildCount());
+        assertEquals(Arrays.asList("R$10.00", "R$20.00"), amounts(payouts));
         ((View) payouts.getParent()).findViewById(R.id.see_more_container).performClick();
         assertEquals(3, payouts.getChildCount());
         // The third child is the last payout sent, R$30.00, so the rows keep the order the server
-        // holds.
+        // holds, and the two rows already shown keep their places.
         assertEquals("R$30.00", ((TextView) payouts.getChildAt(2).findViewById(R.id.amount)).getText().toString());
+        assertEquals(Arrays.asList("R$10.00", "R$20.00", "R$30.00"), amounts(payouts));
         View fix = PaymentTestSupport.row(details, R.id.merchant_details_list, 1).findViewById(R.id.cta_button);
         fix.performClick();
         // Robolectric records started activities instead of launching them; the intent's data is
         // the bank node's url.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals("https://example.org/confirm", next.getDataString());
+
+        // Expanding is a choice on one screen only: a fresh screen for the same account starts with
+        // the first two payouts again, and expanding there shows all three in the server's order.
+        details = open();
+        ViewGroup again = payoutList(details, 4);
+        assertEquals(Arrays.asList("R$10.00", "R$20.00"), amounts(again));
+        ((View) again.getParent()).findViewById(R.id.see_more_container).performClick();
+        assertEquals(Arrays.asList("R$10.00", "R$20.00", "R$30.00"), amounts(again));
     }
 }
